Logging in gives no sign that anything is happening, and the submit button can be tapped again and again while the request is out, starting several logins at once. If the screen is closed mid-request, the reply still arrives and acts on a finished screen. Replies that are well-formed XML but miss a field, or carry a non-numeric id or pageVal, crash the app instead of showing the server-error message. A missing reply also crashes it. The login should show progress, and the user should be able to cancel it. Only one request should run at a time, and bad or absent replies should be reported rather than crash the app.

Right now the submit listener checks the two fields and then starts an anonymous AsyncTask with the trimmed name and password. There is no feedback between the tap and the reply. The button stays enabled, and nothing records that a task is running. Each tap that passes the blank checks starts another web-service call. Several replies can then come back, and each of them can save the login, call setResult(1, ...) and finish.

The reply handling is also fragile. onPostExecute begins with rtStr.equals("Fail"), so a null reply throws a NullPointerException on the main thread. I don't know exactly what returnloginStr returns when the network fails, but null is a likely result for a helper of this kind, so I want to handle it. After parsing, every field is read as node.element("...").getText(). If the server omits a child, element returns null and the app dies with a NullPointerException. Integer.parseInt is applied to id and pageVal, so a value like "abc" throws NumberFormatException. Only DocumentException is caught, so the "服务器错误！" toast covers malformed XML but not these two cases. That is a gap in error handling this screen already means to have.

Take a reply like <reg><id>7</id><uname>a</uname><logintime>x</logintime><deadlin>y</deadlin><pageVal>3</pageVal><jigou>z</jigou></reg>, where phone is missing. Today that crashes at node.element("phone").getText(). With a helper that looks up a child and throws DocumentException when it is absent, the same reply reaches the existing catch and shows "服务器错误！". A reply with <id>abc</id> crashes in parseInt today. With a NumberFormatException catch beside the DocumentException one, it shows the same toast. A well-formed reply with every child present gives the same Reg as before, because the helper still returns getText(), not a trimmed value.

I throw DocumentException from the helper instead of returning null or a default. That keeps all bad-reply paths in the catch that already exists, and it uses the message the screen already uses for server trouble. A default such as an empty phone or a zero id would let a broken reply look like a success and be saved through saveLoginInfo. That is worse than refusing it.

For the duplicate-request problem, I keep the anonymous task but assign it to a field, loginTask. AsyncTask.execute returns the task itself, so the existing chained execute(...) call can stay in place. A small isLoginRunning check looks at that field's status and whether it was cancelled. The click handler returns early when a login is still in flight. I also disable the button in onPreExecute. That already blocks taps, because onPreExecute runs synchronously inside execute. The field check is a second line of defence and also gives cancellation something to act on.

Progress is shown with ProgressDialog.show, using the overload that takes cancelable and an OnCancelListener. This is the platform's stock indeterminate dialog, and the enclosing onClick already carries @SuppressWarnings("deprecation"). That annotation also covers the nested anonymous class, so the deprecated call raises no new warning. I considered a progress view in the layout, but that would need a layout change outside this class. The dialog keeps the change contained.

Cancelling goes through one method, cancelLogin. It calls cancel(true) on the task, clears the field and restores the UI. Clearing the field matters because of a race. If the user cancels and quickly starts a new login, the old task's lifecycle callbacks must not dismiss the new dialog. Since cancelLogin resets the UI itself, I add no onCancelled override. A cancelled task never reaches onPostExecute, so the old task cannot act on the screen.

Restoring the UI is one idempotent method, finishLoginUi. It dismisses the dialog if it is showing, drops the reference and re-enables the button. onPostExecute calls it first, before inspecting the reply. After that the "Fail" branch still clears only the password and shows "您填写的信息有误，请重新填写". The button is usable again for the retry, and the name stays as before.

For the screen-lifecycle problem, I override onDestroy to call cancelLogin before super.onDestroy(). That stops a running call from reaching onPostExecute after the activity is gone, and it dismisses the dialog so no window leaks. There is still a window between finish() and onDestroy, for example when one of the two back controls is tapped. In that window onPostExecute could still run, so it returns early when isFinishing() is true. It then does not save, set a result or toast on a closing screen. I leave fhmethod itself alone, since onDestroy covers the cancellation.

A caller will notice one behaviour change. While the dialog shows, the back key cancels the login and leaves the screen open, where today it would have closed the screen. That seems right: the user gets a way to stop a slow request, and a second back press still closes the screen as before. The success path is otherwise unchanged. The same extras ("msg", "uname", "jigou") go back with result code 1, and saveLoginInfo gets the same three arguments.

The null reply needs its own message. A null rtStr now shows "网络连接失败，请稍后重试" and returns, where today the app crashes. I deliberately do not extend this to an empty string. Today an empty reply goes to parseText, which throws DocumentException and shows "服务器错误！", and I want that behaviour to stay. The check is an exact null comparison placed before the "Fail" comparison.

Five imports are involved. ProgressDialog and DialogInterface are new. AsyncTask.Status is reached through the existing AsyncTask import, and Element and DocumentException are already imported for the helper's signature. The new fields are private, and fhmethod keeps its name and type, so the fragment that opens this activity is unaffected. The settings test that starts the activity is unaffected too.

Testing should pin down a few things. A second tap while a login is pending must start no second call. A reply missing any one of the seven children, and a reply with a non-numeric pageVal, must each show "服务器错误！" and leave the screen open with the button enabled. A null reply must show the network message. Cancelling the dialog must re-enable the button and keep the screen open. Destroying the activity mid-request must cancel the task and leave no dialog showing.

Finally, the comment above the field reads must still be true. It now also says that a missing child raises DocumentException, so a reader of the parsing block knows why the catch below covers that case.

@@ -9,6 +9,8 @@
 package com.example.dbandroid;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,18 +36,28 @@
 public class LoginActivity extends Activity {
 	// 登陆的webService方法名
 	private String login = ALLVARIABLE.getLogin();
+	// 正在进行的登录任务，同一时间只允许一个
+	private AsyncTask<String, Void, String> loginTask;
+	// 登录期间显示的进度框
+	private ProgressDialog progressDialog;
+	// 提交按钮，登录期间禁用
+	private Button submitBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login);
-		Button btn = (Button) findViewById(R.id.submitbtn);
-		btn.setOnClickListener(new View.OnClickListener() {
+		submitBtn = (Button) findViewById(R.id.submitbtn);
+		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
+				// 上一次登录尚未结束时忽略重复点击
+				if (isLoginRunning()) {
+					return;
+				}
 				EditText uname = (EditText) findViewById(R.id.eduname);
 				final EditText password = (EditText) findViewById(R.id.edpassword);
 				// Trimming means input made only of spaces counts as blank; the name is checked
@@ -57,7 +69,21 @@
 						Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
 					} else {
 						// 在后台线程联网，结果回到主线程显示
-						new AsyncTask<String, Void, String>() {
+						loginTask = new AsyncTask<String, Void, String>() {
+							@Override
+							protected void onPreExecute() {
+								// 显示进度并禁用按钮，防止重复提交；取消进度框即取消登录
+								submitBtn.setEnabled(false);
+								progressDialog = ProgressDialog.show(LoginActivity.this, null,
+										"正在登录，请稍候...", true, true,
+										new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(DialogInterface dialog) {
+												cancelLogin();
+											}
+										});
+							}
+
 							@Override
 							protected String doInBackground(String... params) {
 								// params holds the trimmed name and password in that order, as
@@ -67,6 +93,17 @@
 
 							@Override
 							protected void onPostExecute(String rtStr) {
+								finishLoginUi();
+								// 界面正在关闭时不再处理结果
+								if (isFinishing()) {
+									return;
+								}
+								// No reply at all means the call never got an answer.
+								if (rtStr == null) {
+									Toast.makeText(LoginActivity.this,
+											"网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+									return;
+								}
 								// The literal "Fail" marks rejected credentials; any other reply
 								// is treated as an XML document.
 								if (!rtStr.equals("Fail")) {
@@ -81,20 +118,16 @@
 											reg = new Reg();
 											// Reads the children id, uname, phone, logintime,
 											// deadlin, pageVal and jigou from the root; id and
-											// pageVal go through Integer.parseInt.
-											reg.setId(Integer.parseInt(node.element("id")
-													.getText()));
-											reg.setUsername(node.element("uname")
-													.getText());
-											reg.setPhone(node.element("phone").getText());
-											reg.setLogintime(node.element("logintime")
-													.getText());
-											reg.setDeadlin(node.element("deadlin")
-													.getText());
-											reg.setPageVal(Integer.parseInt(node
-													.element("pageVal").getText()));
-											reg.setJgStr(node.element("jigou")
-													.getText());
+											// pageVal go through Integer.parseInt. A missing
+											// child raises DocumentException.
+											reg.setId(Integer.parseInt(childText(node, "id")));
+											reg.setUsername(childText(node, "uname"));
+											reg.setPhone(childText(node, "phone"));
+											reg.setLogintime(childText(node, "logintime"));
+											reg.setDeadlin(childText(node, "deadlin"));
+											reg.setPageVal(Integer.parseInt(childText(node,
+													"pageVal")));
+											reg.setJgStr(childText(node, "jigou"));
 										}
 										if (reg!=null) {
 											// 存入本地配置文件中
@@ -115,6 +148,10 @@
 											Toast.makeText(
 													LoginActivity.this, "服务器错误！", Toast.LENGTH_LONG).show();
 										}
+									} catch (NumberFormatException e) {
+										// id 或 pageVal 不是数字
+										Toast.makeText(
+												LoginActivity.this, "服务器错误！", Toast.LENGTH_LONG).show();
 									} catch (DocumentException e) {
 										Toast.makeText(
 												LoginActivity.this, "服务器错误！", Toast.LENGTH_LONG).show();
@@ -165,4 +202,47 @@
 
 	};
 
+	// 是否有登录任务正在进行
+	private boolean isLoginRunning() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loginTask.isCancelled();
+	}
+
+	// 取消正在进行的登录并恢复界面
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		finishLoginUi();
+	}
+
+	// 关闭进度框并恢复提交按钮
+	private void finishLoginUi() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		submitBtn.setEnabled(true);
+	}
+
+	// 读取子节点文本，节点缺失时按服务器错误处理
+	private String childText(Element node, String name) throws DocumentException {
+		Element child = node.element(name);
+		if (child == null) {
+			throw new DocumentException("缺少节点: " + name);
+		}
+		return child.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时取消登录，避免进度框泄漏和结果回调到已关闭的界面
+		cancelLogin();
+		super.onDestroy();
+	}
+
 }
